The operator's name on an operation log record is read from a single fixed profile entry, `userName`. Deployments whose login profile carries the name under another entry, or leaves `userName` empty, get records without a usable operator, which defeats the purpose of the log. Let whoever wires the DAO choose which profile entries supply the name, in order of preference. Without configuration, behaviour must stay exactly as today.

The context that goes with each batch gets its creator from the service profile, and the lookup knows exactly one key: the literal `"userName"`. If the profile is non-null and contains that key, the value is cast to `String` and stored through `setCreateUserName`; otherwise nothing is stored. What a profile contains is probably decided by the login side of each deployment, so a fixed key here is an assumption this class cannot guarantee. When it fails, the record is still passed on, only without anyone to attribute it to, and nothing signals that.

I want an ordered list of keys held by the DAO, defaulting to `userName` alone. A single replaceable key would be smaller, but it forces a choice when some profiles use one entry and some another, and it does nothing for an empty `userName`. Hard-coding more candidate keys would change results for people who never asked for it. The class already takes its writer through a constructor and a setter, so a second setter, `setUserNameKeys`, fits. I leave the constructor alone because the auto-configuration creates the DAO with just the writer, and that call has to keep compiling and get the default. It holds the result as `ILogOperationDao`, so anyone configuring keys needs the concrete type at wiring time.

The lookup walks the keys in order, stores the value of each key that is present, and stops at the first non-empty one. Storing before testing is deliberate: with the default single key, a `null` or empty `userName` is still handed to `setCreateUserName` just as now, and a missing key still leads to no call. Take a profile holding only `loginName` = `"operator7"`. Today `containsKey("userName")` is false and no name is set; with the keys `userName`, `loginName` the record gets `"operator7"`. Take `userName` = `""` next to the same `loginName`: today the empty string is the final value, while with both keys configured it is replaced by `"operator7"`. If no key has a non-empty value, the last one present decides whether the result is empty or `null`, which is equally unusable either way.

The cast stays. A non-String value under a key that is reached still throws `ClassCastException` out of the one-argument write, and that now applies to configured keys too, so a numeric id is not a suitable entry. Converting it quietly would alter the default case, which I do not want to mix in here. The comment above the lookup describes the single key, so it has to be reworded. The setter copies the array so that later changes by the caller have no effect, and it rejects a null array; an empty one simply means no name is recorded.

Tests should pin down the default with `userName` present, empty, null and absent, then two configured keys where the first is missing, where the first is empty, and where both are filled and the first wins. One more should check that a non-String value still throws.

@@ -29,12 +29,25 @@
 
     private DWLogOperationWriter dwLogOperationWriter;
 
+    // Profile keys that may hold the user name, in order of preference.
+    private String[] userNameKeys = {"userName"};
+
     public DWLogOperationDaoImp(DWLogOperationWriter dwLogOperationWriter) {
         this.dwLogOperationWriter = dwLogOperationWriter;
     }
 
     public void setDwLogOperationWriter(DWLogOperationWriter dwLogOperationWriter) {
         this.dwLogOperationWriter = dwLogOperationWriter;
+    }
+
+    /**
+     * 设置从 profile 中获取用户名的 key，按顺序取第一个非空值，默认只取 userName
+     *
+     * @param userNameKeys profile 中的 key，对应的值必须为 String
+     */
+    public void setUserNameKeys(String... userNameKeys) {
+        Objects.requireNonNull(userNameKeys, String.format("DWLogOperationDaoImp: %s is null", "userNameKeys"));
+        this.userNameKeys = userNameKeys.clone();
     }
 
     /**
@@ -94,11 +107,19 @@
         // Stored as-is and later installed into the service context of the pool thread by the
         // worker.
         logOperationContext.setServiceProfile(profile);
-        // The user name is set only when a profile exists and has the key. A non-String value
-        // throws ClassCastException, which propagates out of the one-argument write.
-        if (profile != null && profile.containsKey("userName")) {
-            String userName = (String) profile.get("userName");
-            logOperationContext.setCreateUserName(userName);
+        // The user name is set only when a profile exists and has one of the keys. The first
+        // non-empty value wins. A non-String value under a key that is reached throws
+        // ClassCastException, which propagates out of the one-argument write.
+        if (profile != null) {
+            for (String userNameKey : userNameKeys) {
+                if (profile.containsKey(userNameKey)) {
+                    String userName = (String) profile.get(userNameKey);
+                    logOperationContext.setCreateUserName(userName);
+                    if (userName != null && !userName.isEmpty()) {
+                        break;
+                    }
+                }
+            }
         }
         return logOperationContext;
     }
